The gallery part of this splash test only closes the gallery on the photo it opened on. It never checks that the photo report follows a swipe: Back should report the photo on screen, not the one named by the link's index. Nothing checks that the gallery holds its static instance while open, or clears it after an empty gallery. Nothing checks that a link starts exactly one screen. If a link queued two screens, the next start() would pair the wrong screen with the next link. These cases should be covered so such regressions fail here.

The test opens the app, checks the splash drawable and waits for the page. It then feeds appsurl links into the page's web view client. After each link, start() takes the next started intent from the main activity's shadow and builds that screen with Robolectric.

The first gallery case sends index=1 with two photos and checks that the pager opens on item 1. It presses the back button and expects "Landscape" under GarlalixPhotoDisplay / GarlalixEventPhotoTitle. That photo is both the one the link named and the one on screen, so the test cannot tell the two apart. A gallery that reported the photo it opened on, ignoring any swipes, would pass just as well as one that reports what the user is looking at. The second behaviour is the one worth pinning.

I want a second run of the same link in which the pager is moved before closing. I send index=1 again with the same photos array and confirm the pager sits on item 1. Then I move it to item 0 and press back. Under the current test nothing covers this. With the new case the report must read "Portrait". If the gallery only remembers the index from its intent, it reports "Landscape" and the assertion fails, which is what I want. The report is probably built from the pager's current page, either in a page-change listener or when closing. Either way, the title of the page shown at close is what should come out.

To move the pager I call setCurrentItem with smooth scroll off. A smooth scroll would leave the change to an animation that Robolectric may not finish before the next line. With the plain jump the page is selected before the call returns, and getCurrentItem reads 0 straight after. I wrap the call in a small private helper, swipeTo, so the test reads as a user action and the no-smooth-scroll reason is stated once. I prefer this to driving touch events on the pager. Touch events would depend on view sizes under Robolectric and add nothing this test is about.

The first case checks that closing clears AlbumsActivity.getInstance(). It never checks that the instance was set while the gallery was open, so a getInstance that always returned null would pass. I add assertSame(gallery, AlbumsActivity.getInstance()) before the back button is pressed, and the same for the swiped gallery. That needs a static import of assertSame next to the other Assert imports. The empty gallery, closed through onBackPressed, gets the assertNull on the instance that the first case already has. Both ways of closing should clear it the same way.

Each new gallery case starts from measurement.trackedEvents.clear(), as the empty-gallery case does. Otherwise the "Portrait" check could see a value left over from the first case. The swipe case also repeats the isFinishing check, so a back button that reported without finishing is still caught.

The second weakness is in start(). It removes one queued intent and checks its component, and its comment says calls pair with links in order. That pairing only holds if every link queues exactly one intent. Suppose the gallery link queued the gallery and some other screen. The first start() would pass, and the next one, meant for the empty gallery, would take the extra intent and fail with a misleading component mismatch. Worse, it could pass if the stray intent happened to name AlbumsActivity. After taking the intent, start() now asserts that peekNextStartedActivity() on the same shadow returns null. I use peek rather than another get so the check itself consumes nothing. I give it the message "link started more than one screen" so a failure points at the link. For the video link, one intent for VideoActivity is taken, and the peek then finds an empty queue. Today any extra intent would simply sit unnoticed after the last link.

This check sits inside start() rather than being repeated after each call site. Every call pairs one link with one screen, and the rule belongs to that pairing. I extend the helper's comment so it still describes everything the method checks.

The class Javadoc says only that a gallery link opens the gallery and a video link the video screen. I widen it to say that the gallery reports the photo on screen when closed and that each link starts exactly one screen. It then matches what the test now asserts. The comment above the first case stays true as it is.

Edge cases I leave alone: an index beyond the array, and an index with no images. What the app should do there is not settled by anything this test shows, and guessing would invent behaviour. No existing check is loosened. The first case still expects item 1 and "Landscape", the empty case still expects no report, and the video case still compares the URI and the tracked URL.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.net.URLEncoder;
 
-/** The splash image at start, a gallery link opens the photo gallery, a video link the video screen. */
+/**
+ * The splash image at start, a gallery link opens the photo gallery and, when closed, reports the
+ * photo on screen, a video link the video screen. Each link starts exactly one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoSplashTest {
 
@@ -66,11 +70,29 @@
         ViewPager pager = gallery.findViewById(R.id.albumViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // While open, the gallery is its own static instance.
+        assertSame(gallery, AlbumsActivity.getInstance());
         gallery.findViewById(R.id.album_back_btn).performClick();
         assertTrue(gallery.isFinishing());
         // Closing must also clear the gallery's static instance.
         assertNull(AlbumsActivity.getInstance());
         assertEquals("Landscape", measurement.trackedEvents.get("GarlalixPhotoDisplay").get("GarlalixEventPhotoTitle"));
+
+        // a gallery swiped to another photo reports the photo on screen, not the one it opened on
+        measurement.trackedEvents.clear();
+        // Same two photos and index=1, but the pager is moved back to item 0 before closing, so
+        // Back must report Portrait, the title of the page shown when the gallery closes.
+        link(page, "http://appsurl/imageviewer?index=1&images=" + URLEncoder.encode(photos, "UTF-8"));
+        AlbumsActivity swiped = start(AlbumsActivity.class, activity);
+        ViewPager swipedPager = swiped.findViewById(R.id.albumViewPager);
+        assertEquals(1, swipedPager.getCurrentItem());
+        swipeTo(swipedPager, 0);
+        assertEquals(0, swipedPager.getCurrentItem());
+        assertSame(swiped, AlbumsActivity.getInstance());
+        swiped.findViewById(R.id.album_back_btn).performClick();
+        assertTrue(swiped.isFinishing());
+        assertNull(AlbumsActivity.getInstance());
+        assertEquals("Portrait", measurement.trackedEvents.get("GarlalixPhotoDisplay").get("GarlalixEventPhotoTitle"));
 
         // a gallery link without photos opens an empty gallery that closes without a report
         measurement.trackedEvents.clear();
@@ -81,6 +103,8 @@
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.albumViewPager)).getAdapter().getCount());
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        // Closing through onBackPressed clears the static instance just as the back button does.
+        assertNull(AlbumsActivity.getInstance());
         assertFalse(measurement.trackedEvents.containsKey("GarlalixPhotoDisplay"));
 
         // a video link opens the video screen on the file it names
@@ -99,8 +123,17 @@
         // started nothing, next is null and the test fails on getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A link must start one screen only; anything still queued would be a second screen that
+        // the next call would wrongly pair with the next link. Peeking leaves the queue as it is.
+        assertNull("link started more than one screen", shadowOf(from).peekNextStartedActivity());
         // setup() runs create, start and resume, so findViewById finds the layout's views.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Moves the pager to the given photo at once, as a finished swipe would leave it. */
+    private static void swipeTo(ViewPager pager, int item) {
+        // No smooth scroll, so the page is selected before the call returns.
+        pager.setCurrentItem(item, false);
     }
 
     private static void link(WebView page, String url) {
